The alarm export row has an Alarm Duration column, but the row model cannot fill it. Every caller has to work out the time between the alarm and its clearance and format it by hand. The row should be able to derive a consistent duration text from its own alarm and cleared times.

Today `alarmDuration` is a plain String that is exported as given. Its field comment says the class does no time arithmetic, so any value has to be worked out before it is set. Yet the same row already holds `algAlarmtime` and `algCleartime`, the two Timestamps such a duration would come from. Every code path that builds these rows must therefore repeat the subtraction and pick its own format. Callers that skip that step leave the column empty. For example, a row built with only `setAlgAlarmtime` and `setDeviceName` exports no duration at all.

I want to add one public method on the row that derives the duration from the two times and stores it in `alarmDuration`. I am not turning `getAlarmDuration` into a computed getter. Callers that set their own text must keep getting exactly that text back, and the existing getter comment promises this. An explicit method also keeps EasyExcel's field-based writing unchanged. The method name does not start with "get", so it does not look like a new bean property. The format is hours:minutes:seconds with unbounded hours, so an alarm that lasts more than a day stays readable without adding a day unit.

Some cases need care. If either time is null, as it usually is for a current alarm that has not cleared yet, the method does nothing and any duration set earlier is kept. It also does nothing when the cleared time is earlier than the alarm time, rather than writing a negative value. Sub-second differences are truncated to whole seconds. The field comment on `alarmDuration` becomes false and has to say that the value can now be derived.

For example, take an alarm time of 2024-05-06 07:08:09 and a cleared time of 2024-05-07 09:11:13. Today the column stays null unless the caller computes it. After calling the new method it holds "26:03:04". With a cleared time of null, the duration is unchanged both before and after the change. A test should pin down both of these cases, an exactly zero-length alarm ("0:00:00"), and a reversed pair that leaves an earlier value in place.

@@ -123,8 +123,8 @@
     private String deviceLevel;
 
     /**
-     * Duration is a preformatted String and this class does no time arithmetic, so any value, for
-     * example one derived from the alarm and cleared times, is worked out before it is set.
+     * Duration is a preformatted String. It can be set directly, or fillAlarmDurationFromTimes can
+     * derive it from the alarm and cleared times; the exporter writes whatever text is set.
      */
     @ColumnWidth(15)
     @ExcelProperty(value = {"Current Alarm", "Alarm Duration"}, index = 15)
@@ -296,6 +296,24 @@
         this.alarmDuration = alarmDuration;
     }
 
+    /**
+     * Sets the duration from the alarm time to the cleared time as hours:minutes:seconds, for
+     * example 26:03:04. Does nothing when either time is null or the cleared time is earlier
+     * than the alarm time, so any duration already set is kept.
+     */
+    public void fillAlarmDurationFromTimes() {
+        if (algAlarmtime == null || algCleartime == null) {
+            return;
+        }
+        long millis = algCleartime.getTime() - algAlarmtime.getTime();
+        if (millis < 0) {
+            return;
+        }
+        long seconds = millis / 1000;
+        this.alarmDuration = String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+                seconds % 60);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
